Fields only offers its reference items as one flat list, so a screen that needs just the countries must filter by type, and a category that arrived empty leaves no trace. Offer the items separated by category too, keeping the flat list as it is.

Gson fills eight lists, one per reference category, but getFullList pours them all into one list with successive addAll calls. The separation that exists in the response is therefore lost at the public surface, because the getters for the single lists are private. A caller that wants one category has to compare each item's type with a constant from Setting.Param. An empty source list adds nothing to the flat list, so the caller has to notice an absence to learn that a category has no items.

I want a second public function, getListsByType, that returns a map from each category constant to its list. Making the eight getters public would also work, but callers would then depend on eight separate names and could not loop over the categories. Putting a filter parameter on getFullList would still mean scanning every item, and an empty category would stay just as hard to see. The map is built from the existing getters, so the items get the same type stamping as in the flat list. I let the compiler infer the key type from the Param constants, so the signature follows them.

Take a response with two countries and every other list empty. getFullList returns two items, and nothing in that result mentions networks. getListsByType returns eight entries: Param.TABLE_COUTRIES holds the two countries, and Param.TABLE_NETWORKS holds an empty list. This relies on the eight constants being distinct, which is probably so since they tell the categories apart, but it still has to be checked.

The presenters call getFullList and keep getting the same flat list, because its body stays untouched. The map hands out the stored lists without copying them, so its comment should say that they are shared. The header comment describes only the flattening and needs to mention the new view. A test should pin down that all eight keys are present for a fresh Fields, and that joining the map's values gives the same items in the same order as getFullList.

@@ -1,6 +1,7 @@
 /*
  * Gson fills eight lists of FieldItem from one JSON response, one list per reference category, and
- * getFullList flattens them into one list. Before returning its list, each private getter sets
+ * getFullList flattens them into one list, while getListsByType keeps them apart under their
+ * category constants. Before returning its list, each private getter sets
  * every item's type to a category constant from Setting.Param. The category therefore comes from
  * the list an item arrived in, overwriting any type the server sent. The stamping changes the
  * stored items themselves, so repeated calls hand back the same objects with the same type.
@@ -150,4 +151,20 @@
 
     }
 
+    /**
+     * Maps each category constant from Setting.Param to its own list, in the order of getFullList.
+     * A category without items maps to an empty list, so every key is always present. The lists
+     * and their items are shared with this object.
+     */
+    fun getListsByType() = mapOf(
+        Param.TABLE_TYPES to getTypes(),
+        Param.TABLE_CAUSES to getReasons(),
+        Param.TABLE_RESULTS to getResults(),
+        Param.TABLE_STATUSES to getStatuses(),
+        Param.TABLE_INDYSTRIES to getIndstries(),
+        Param.TABLE_COMPLAIN to getComplains(),
+        Param.TABLE_COUTRIES to getCountries(),
+        Param.TABLE_NETWORKS to getNetworks()
+    )
+
 }
